Cancelling an update download does not really stop it. After the user presses cancel, the app keeps reading the whole package from the server and just stops writing. The truncated file is kept in the App folder and still handed on toward installation.

Cancelling is also permanent for that checker. If the user offers the update again on the same instance and confirms, the new download silently writes nothing.

Cancel should end the transfer promptly and leave no partial package behind. Nothing incomplete should reach the installer, and a later download on the same checker should work normally.

Today cancelDownload only clears keepDownloading. downloadApk checks that flag inside its read loop, and the flag decides only whether a chunk is written and the progress bar advanced. The loop condition is the read itself, so the loop runs until read returns -1. The whole remaining package is pulled over the network even after cancel, and the progress bar stops moving. When the stream ends, the streams are closed and the short file is returned. DownloadThread then passes whatever comes back to installApk.

The flag is also never set back to true. showDownloadProgress builds a fresh dialog and a fresh DownloadThread on each call, but it reuses the same checker. After one cancel, every later download through that instance writes zero bytes and returns an empty file.

A third, quieter problem is that keepDownloading is written from the dialog's button listener on the UI thread and read on DownloadThread. As a plain boolean, the download thread is not guaranteed to see the change. I declare it volatile so the cancel is seen by the loop.

In the loop, a cleared flag now breaks out instead of skipping the write. I record the break in a local cancelled flag rather than testing keepDownloading again after the loop. That way, a cancel that lands just after the last chunk was written does not throw away a complete package. After the existing closes, a cancelled download deletes its file and sets it to null, so downloadApk returns null.

I checked that null is safe for the caller. installApk first calls hasAppSignature, which returns false for a null file, so installApk returns without starting the installer. DownloadThread probably needs no change for this. The dialog is probably dismissed by CancelDownloadListener itself, which still has to be checked, but nothing here depends on it.

The reset goes in showDownloadProgress, just before the dialog is shown and the thread is started. It could instead go at the top of downloadApk, but that would be worse. A cancel pressed in the short window between the dialog appearing and the thread reaching downloadApk would then be overwritten and lost. Resetting before the dialog is shown means any cancel from that dialog wins.

I looked at disconnecting the connection from cancelDownload so a blocked read aborts at once. That would need the connection kept in a field. It would also make downloadApk throw an IOException into DownloadThread from another thread, which is a bigger behaviour change. Breaking at the next chunk is prompt enough: with a 1024-byte buffer the loop reaches the check after at most one more read. I leave the close order and the existing note that an IOException skips the closes exactly as they are, since that is outside this task.

Here is an example with a 3000-byte package where cancel is pressed after the first chunk. Today the loop still reads all three reads of 1024, 1024 and 952 bytes, and writes only the first 1024. It returns a 1024-byte TEMPerOTG file, and installApk then asks the package manager to parse it. With the new code, the second read comes back, the flag is seen cleared, and the loop breaks. The 1024-byte file is deleted and null is returned, so installApk stops at its null check. If the user then confirms the update again on the same instance, today the full 3000 bytes are read and an empty file is returned. With the reset, all 3000 bytes are written and the file is returned as normal.

A test should pin down several things. A cancel before the end yields null and no file left in the App folder. A cancel raised only after the last read still returns the full file. A second showDownloadProgress on the same checker after a cancel downloads completely. Uncancelled downloads must behave exactly as before. The header comment and the field comment now describe the cancel behaviour, and the old loop comment about reading to the end is replaced.

@@ -2,7 +2,8 @@
  * Checks a web server for a newer app build and installs it. checkForUpdate hands a
  * language-specific XML URL to UpdateCheckTask, and parseUpdateXml fills the shared updateInfo
  * from such a stream. showUpdateDialog offers the update, and showDownloadProgress opens a
- * progress dialog and starts DownloadThread. downloadApk streams the package into the App folder,
+ * progress dialog and starts DownloadThread. downloadApk streams the package into the App folder
+ * and returns null, leaving no file behind, when the download is cancelled,
  * and installApk passes it to the system installer after a signature check. The constructor must
  * run before the static install methods, because it sets the static appContext they use.
  */
@@ -58,9 +59,11 @@
 	UpdateInfo updateInfo = new UpdateInfo();
 	ProgressDialog progressDialog;
 	/**
-	 * Stays true until cancelDownload clears it; downloadApk checks it once per 1024-byte chunk.
+	 * Cleared by cancelDownload on the UI thread and read by the download thread once per
+	 * 1024-byte chunk, hence volatile. showDownloadProgress sets it back to true before each new
+	 * download, so one cancel does not spoil later downloads on the same instance.
 	 */
-	boolean keepDownloading=true;
+	volatile boolean keepDownloading=true;
 
 	final void cancelDownload() {
 		keepDownloading = false;
@@ -184,20 +187,29 @@
 					inputStream);
 			int bytesRead = 0;
 			int totalBytes = 0;
+			boolean cancelled = false;
 			byte[] buffer = new byte[1024];
-			// After cancelDownload the loop still reads the stream to its end, but it writes
-			// nothing and stops moving the progress bar; the shorter file is still returned.
+			// After cancelDownload the loop stops at the next chunk instead of reading the rest of
+			// the stream; the partial file is deleted below and null is returned.
 			while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
-				if(keepDownloading) {
-					fileOutputStream.write(buffer, 0, bytesRead);
-					totalBytes += bytesRead;
-					downloadDialog.setProgress(totalBytes);
+				if(!keepDownloading) {
+					cancelled = true;
+					break;
 				}
+				fileOutputStream.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
+				downloadDialog.setProgress(totalBytes);
 			}
 			// An IOException during the copy propagates before these closes run.
 			fileOutputStream.close();
 			bufferedInputStream.close();
 			inputStream.close();
+			// Only a cancel seen inside the loop discards the file, so a cancel arriving after the
+			// last chunk keeps the complete package. installApk ignores the null it gets then.
+			if (cancelled) {
+				file.delete();
+				file = null;
+			}
 		}
 		return file;
 	}
@@ -238,6 +250,9 @@
 				.getResources().getString(R.string.cancel),
 				new CancelDownloadListener(this, downloadDialog));
 		downloadDialog.setCanceledOnTouchOutside(false);
+		// Re-armed before the dialog appears, so a cancel from this dialog is never overwritten
+		// and an earlier cancel on this instance does not stop this download.
+		keepDownloading = true;
 		downloadDialog.show();
 		new DownloadThread(this, downloadDialog).start();
 		// Nothing sets downloadCompleted, so the method returns false as soon as the thread has
